The single-slot player forgets where a video was. Coming back from the full-screen view, it does not continue at the point the full-screen player reached, even though that screen sends the position back. After the folder screen or any other screen covers the player, the video starts again from zero. After a recreation such as a rotation, the player comes back empty. I want the player to keep the loaded video and continue from the last position in all three cases. A freshly chosen video should still start at the beginning, and a removed video should stay removed.

Today the only state that outlives a load is `videoUri`, which is kept for the full-screen button. The playback position is never remembered. The full-screen button sends `currenttime` and `Url` to FullScreen under request code 101, and the comment there says the reply comes back under 101 carrying only `currenttime`. But `onActivityResult` acts on 101 only when the extras contain `position`, so that reply would be ignored. The call also sets `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivityForResult`. A request started in a new task is answered with a cancel straight away, so `resultCode` is not `RESULT_OK` when the real reply would have mattered. The reply is therefore lost twice over.

The second gap is the player itself. When the activity is covered, VideoView loses its surface and releases its MediaPlayer. When the surface returns it reopens the same URI, and without a pending seek it starts from zero. The prepared listener calls `videoView.start()` on every prepare, so the user sees the video replay from the start. The third gap is recreation. Nothing is written to the instance state, so after a rotation `videoUri` is null and the screen shows nothing. That holds unless the manifest handles configuration changes itself, which still has to be checked.

I want one remembered position, `resumePosition`, in milliseconds, where 0 means from the start. Three things feed it: the current position when the screen pauses, the `currenttime` reply from FullScreen, and the saved instance state. Three things read it: `onStart`, which seeks the reopened player, the restore at the end of `onCreate`, and `onSaveInstanceState`, which falls back to it. Choosing a new video through the `position` branch sets it back to 0, because a fresh choice should begin at the start.

I take the position in `onPause` rather than in the existing empty `onStop`. At pause the player still exists. By the time of stop the surface may already be gone, and VideoView then answers `getCurrentPosition()` with 0 because it is no longer in a playback state. I could track the position continuously with a handler, but a periodic timer adds more than the problem needs, since the position only matters at the moments the screen loses the player.

For the full-screen reply, I add a branch after the `position` test. It fires when the extras hold `currenttime` and `videoUri` is set. It reads the value with `getIntExtra`, shows the view, seeks and starts. The value sent is an int from `getCurrentPosition()`, so the reply probably carries an int as well, and that still has to be checked in FullScreen. I also drop the new-task flag so the reply can arrive at all, and I rewrite the comment above it. This changes how FullScreen is launched: it now runs in this task and returns here. The `requestCode == 200` branch stays exactly as it is, still chained after the other tests.

Order matters when FullScreen returns. The activity is restarted, so `onStart` runs first and seeks to the position taken at pause. `onActivityResult` comes after and seeks to the reply's position, so the later and more accurate value wins. When FolderActivity returns a new path, `onStart` seeks to the old position, but `setVideoPath` resets VideoView's pending seek. Setting `resumePosition` to 0 keeps the field consistent with that.

Removal needs care. The remove button stops playback and hides the view, but it leaves `videoUri` set, and I am not changing that. So `onPause`, `onStart` and `onSaveInstanceState` all act only while the view is `View.VISIBLE`. A removed video is neither resumed nor restored after rotation. In `onSaveInstanceState` I prefer the live position when it is positive and fall back to `resumePosition` otherwise. That covers newer platforms, where the state is saved after stop and the player may already be released.

The restore at the end of `onCreate` runs after all listeners exist, including `playButton`, which the prepared listener touches. It parses the saved URI and shows the video, mute and full-screen views the way a load does. It sets the path and controller and seeks to the saved value. The prepared listener then starts playback as it does now. The mute state is not carried over. A new activity starts with `muted` false, and the prepared listener sets the volume to 1.0, so sound and icon agree.

Two examples. Suppose a video is at 42000 ms when the user opens full screen, and full screen replies with `currenttime` 90000. Today the reply is cancelled at once, and the player reopens from 0 when the surface comes back. With the change, `onPause` records 42000, `onStart` seeks there, and the reply branch then seeks to 90000 and plays. Now suppose a rotation happens at 30000 ms. Today the recreated screen is empty. With the change, the bundle holds the URI and 30000, and the restored player starts at 30000. One known limit: if the video had already completed, the saved position equals its end. It resumes at the end, completes at once and shows the replay button, which I accept.

A test should check three things. A `currenttime` reply with `RESULT_OK` under 101 seeks to that value. A `position` reply resets `resumePosition` to 0. After a recreation with a visible video, the URI and position come back, while a removed video leaves the bundle without `videoUri`.

@@ -36,6 +36,11 @@
      * Read and written only by the mute click handler; false means the sound is on.
      */
     Boolean muted = Boolean.FALSE;
+    /**
+     * Playback position in milliseconds to return to when the player is rebuilt: taken when the
+     * screen pauses, from the full-screen reply, or from saved state. Zero means from the start.
+     */
+    int resumePosition = 0;
 
     /**
      * On API 23 and up, when the write-settings grant is missing, opens this package's system page
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK with request code 101, and only when the reply carries a "position"
-     * string.
+     * Acts only on RESULT_OK with request code 101. A "position" string loads a new video from the
+     * start; otherwise a "currenttime" reply from FullScreen resumes the current video there.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
@@ -58,6 +63,8 @@
                     String stringExtra = intent.getStringExtra("position");
                     // Kept so the full-screen button can hand the same source to FullScreen.
                     videoUri = Uri.parse(stringExtra);
+                    // A newly chosen video starts from the beginning.
+                    resumePosition = 0;
                     videoView.setVisibility(View.VISIBLE);
                     // setVideoPath prepares the video asynchronously; VideoView holds the start()
                     // below until preparation ends, and onPrepared calls start() again.
@@ -65,6 +72,12 @@
                     mediaController.setAnchorView(videoView);
                     videoView.setMediaController(this.mediaController);
                     videoView.requestFocus();
+                    videoView.start();
+                } else if (intent.getExtras().containsKey("currenttime") && videoUri != null) {
+                    // FullScreen answers with the position it stopped at; carry on from there.
+                    resumePosition = intent.getIntExtra("currenttime", 0);
+                    videoView.setVisibility(View.VISIBLE);
+                    videoView.seekTo(resumePosition);
                     videoView.start();
                 } else if (requestCode == 200) {
                     if (Settings.System.canWrite(this)) {
@@ -154,9 +167,9 @@
                     Intent intent = new Intent(Main1Activity.this, FullScreen.class);
                     intent.putExtra("currenttime", videoView.getCurrentPosition());
                     intent.putExtra("Url", videoUri.toString());
-                    // The reply returns under 101 and carries
-                    // only "currenttime".
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The reply returns under 101 and carries only "currenttime", which
+                    // onActivityResult uses to resume here. No new-task flag: a request started
+                    // in a new task is answered with a cancel at once and the reply is lost.
                     startActivityForResult(intent, 101);
                     return;
                 }
@@ -179,10 +192,45 @@
                 });
             }
         });
+        // After a recreation, such as a rotation, bring back the video that was showing and the
+        // position it had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey("videoUri")) {
+            videoUri = Uri.parse(savedInstanceState.getString("videoUri"));
+            resumePosition = savedInstanceState.getInt("resumePosition", 0);
+            videoView.setVisibility(View.VISIBLE);
+            muteButton.setVisibility(View.VISIBLE);
+            fullScreenButton.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(videoUri.toString());
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video still on screen is kept; one taken away with the remove button is not.
+        if (videoUri != null && videoView.getVisibility() == View.VISIBLE) {
+            int position = videoView.getCurrentPosition();
+            outState.putString("videoUri", videoUri.toString());
+            outState.putInt("resumePosition", position > 0 ? position : resumePosition);
+        }
+    }
+
+    public void onPause() {
+        // Taken here, while the player still exists; VideoView drops it once its surface goes.
+        if (videoUri != null && videoView.getVisibility() == View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
     }
 
     public void onStart() {
         super.onStart();
+        // VideoView reopens the video when its surface returns, and would start from zero.
+        if (videoUri != null && resumePosition > 0 && videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     public void onStop() {
